When the stored login name, user name and password are all empty, the dashboard resets the login preferences and opens the login screen, but then carries on as if nothing happened. It still sends the attendance request with empty credentials, stays open underneath the login screen, and keeps its minute refresh running, so every later refresh opens yet another login screen on top of the previous ones. The one-off fetch also opens the login screen from its background thread. With no credentials the dashboard should open the login screen once, on the UI thread, make no request, and close itself.

Both count fetches start by reading the login name, user name and password from preferences. If all three are empty, they blank those preferences plus the user type and call startActivity for LoginActivity. Nothing ends the method at that point. attendanceMethod goes on to build the AttendanceCount request with three empty properties, calls the transport and then posts the usual UI update. doInBackground in the AttendanceCount task does the same, and it calls startActivity from the AsyncTask worker thread rather than from the UI thread.

The worst part is the minute loop. The runnable posted from checkAccountStatus reposts itself every 60000 ms and only stops when onDestroy clears the handler. Opening LoginActivity on top of the dashboard does not destroy the dashboard, so the loop keeps going. Each tick starts a worker thread that calls attendanceMethod again, finds the same empty credentials and opens one more LoginActivity. A user who leaves the app on the login screen collects a new copy of it every minute, and each copy comes with a pointless request to the server.

The fix is to treat empty credentials as the end of the dashboard's work. I add one private helper on the activity that runs on the UI thread. It clears the handler's callbacks so the minute loop stops, returns at once if the activity is already finishing, and otherwise starts LoginActivity with the same plain intent used today and then calls finish(). In attendanceMethod, the empty-credential branch keeps its preference resets, posts the helper through runOnUiThread and returns. Because the return sits inside the try, the later runOnUiThread that fills the counts is skipped as well. In AttendanceCount, doInBackground sets a boolean field on the task and returns null before any SOAP objects are built. onPostExecute dismisses the progress dialog as before, and if the flag is set it calls the helper and returns without touching the TextViews. AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute.

I considered simply adding a return after the existing startActivity calls. That would stop the empty request, but the AsyncTask would still start an activity from a background thread, and the dashboard and its loop would survive. The loop would still do nothing useful every minute and would be ready to act again later. I also considered a field that the loop checks before starting its thread. Clearing the handler's callbacks already does exactly what onDestroy does, and finish() leads to onDestroy anyway, so a flag would only duplicate that.

Edge cases: the condition is unchanged and needs all three values empty. A stored password of "" with a non-empty login name still sends the request exactly as today. The isFinishing check covers the rare case where both the one-off task and a tick see the empty credentials before the activity goes away, so the login screen opens only once. Clearing callbacks from the helper works even when it runs after the tick has already reposted itself. The repost happens synchronously inside run(), before the worker thread gets that far. shownotification runs before attendanceMethod on the same worker thread and is not affected. With no stored data its mobile number is probably empty too, and it returns without a call.

Two comments become false and need rewriting: the one in attendanceMethod saying execution goes on with the empty values, and the one in doInBackground saying startActivity is called from the background thread.

Take login name "", user name "" and password "". Today the first fetch opens LoginActivity from the worker thread, sends an AttendanceCount request with empty loginname, username and pwd, and leaves the dashboard alive beneath it. From three minutes on, each minute adds another LoginActivity and another empty request. With the change, onPostExecute opens a single LoginActivity, no request is sent, the dashboard finishes and the loop is cancelled. With login name "admin", user name "admin" and a non-empty password, nothing differs from today: the flag stays false, the branch is skipped and the counts are shown as before.

A test should start the dashboard with those three preferences empty and check four things: exactly one LoginActivity is started, the dashboard is finishing, no transport call is made, and after advancing the main looper past 180000 ms and several 60000 ms steps no further LoginActivity appears. A second case with stored credentials should still fill the four count views.

@@ -283,8 +283,8 @@
 					Constants.PREF_USER_NAME, "");
 			String password = CommonMethod.getPrefsData(mContext,
 					Constants.PREF_PASSWORD, "");
-			// Only when all three stored credentials are empty are the prefs reset and the login
-			// screen started; execution then goes on to the service call with the empty values.
+			// Only when all three stored credentials are empty are the prefs reset; the login
+			// screen is then opened on the UI thread and no service call is made.
 			if (loginName.equals("") && userName.equals("") && password.equals("")) {
 				CommonMethod.setPrefsData(mContext,
 						Constants.PREF_LOGIN_NAME, "");
@@ -294,8 +294,13 @@
 						"");
 				CommonMethod.setPrefsData(mContext,
 						Constants.PREF_USER_TYPE, "");
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openLoginScreen();
+					}
+				});
+				return;
 			}
 
 			final SoapObject request = new SoapObject(
@@ -376,9 +381,30 @@
 
 	}
 
+	/**
+	 * Opens the login screen once the stored credentials are found empty. Must run on the UI
+	 * thread; it stops the minute loop so later ticks do not open the screen again, and finishes
+	 * this dashboard.
+	 */
+	private void openLoginScreen() {
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// Background task for the attendance count web service
 	@SuppressLint("InlinedApi")
 	class AttendanceCount extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set by doInBackground when the stored credentials are empty, so onPostExecute opens the
+		 * login screen instead of showing counts.
+		 */
+		private boolean credentialsMissing = false;
 
 		/***
 		 * Before starting background thread Show Progress Dialog
@@ -406,15 +432,15 @@
 				final String loginName = CommonMethod.getPrefsData(mContext,Constants.PREF_LOGIN_NAME, "");
 				final String userName = CommonMethod.getPrefsData(mContext,Constants.PREF_USER_NAME, "");
 				String password = CommonMethod.getPrefsData(mContext,Constants.PREF_PASSWORD, "");
-				// Same empty-credential check as attendanceMethod; startActivity is called here
-				// from the background thread.
+				// Same empty-credential check as attendanceMethod; the login screen is opened from
+				// onPostExecute on the UI thread, and no service call is made.
 				if (loginName.equals("") && userName.equals("") && password.equals("")) {
 					CommonMethod.setPrefsData(mContext,Constants.PREF_LOGIN_NAME, "");
 					CommonMethod.setPrefsData(mContext,Constants.PREF_USER_NAME, "");
 					CommonMethod.setPrefsData(mContext, Constants.PREF_PASSWORD,"");
 					CommonMethod.setPrefsData(mContext,Constants.PREF_USER_TYPE, "");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
+					credentialsMissing = true;
+					return null;
 				}
 
 				final SoapObject	request = new SoapObject(NAMESPACE,USER_DAILY_ATENDENCE_METHOD_NAME);
@@ -467,6 +493,10 @@
 
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			if (credentialsMissing) {
+				openLoginScreen();
+				return;
+			}
 			System.out.println("RESULTS..... " + result);
 			try {
 				// The null check covers a first call that failed before any reply was stored; a
